The forest biome's variants are known only as the bare numbers 0 to 3, and what each number means has to be pieced together from comparisons spread over the constructor and nearly every override. Adding or adjusting a forest means finding all of them, and missing one silently gives a half-configured biome. Each variant should have a readable name, with its counts, set-up extras and tree choice kept together in one place. World generation must stay exactly as it is, including the order of random draws, and the integer constructor and public variant field must keep working.

The constructor stores an int and then patches the biome through a chain of comparisons. It starts every forest at 10 trees and 2 grass, then variant 1 overwrites both and sets 100 flowers, variant 2 replaces two colours and the climate, variant 0 adds a spawn entry, and variant 3 overwrites the tree count with -999. The same int is tested again when picking flowers, tinting foliage, decorating, choosing a tree and setting the level. None of these places says what kind of forest 1, 2 or 3 is.

The cost is in changing it. To learn what variant 1 is, I have to collect its counts from the constructor, its flower rule from pickRandomFlower and its bonus of 2 double plants from decorate. If I added a fifth forest and forgot one of these tests, everything would still compile and the biome would quietly take the fallback behaviour there. So the aim is one definition per forest, with a name that the remaining tests can use.

The names can come from how Biome builds its constants. The masked literals work out to variant 0 for FOREST and FOREST_HILLS, 2 for BIRCH_FOREST and BIRCH_FOREST_HILLS, and 3 for ROOFED_FOREST. Variant 1 is the one that gets 100 flowers and is made by createMutatedBiome for the flower biome type. STANDARD, FLOWER, BIRCH and ROOFED therefore describe what is already there.

I want a private nested enum, ForestType, rather than four int constants. Constants would make the comparisons readable but leave the settings just as scattered. The enum can carry the tree count, the grass count and the double plant bonus as plain values, and it can override a method where a forest differs in behaviour. Subclasses of the biome would be another way, but callers use the int constructor and Entity holds a ForestBiome2 field, so splitting the class would be a larger disturbance for no extra gain.

A static table inside ForestBiome2 would look simpler, but it has an initialisation trap. Biome is the superclass and also builds ForestBiome2 instances for its constants, probably in its static initialiser. If ForestBiome2 happens to be touched first, Biome initialises in the middle of that, and the constructor runs before the static block at the bottom of ForestBiome2 has assigned anything. A table filled there would still be null. A nested enum is a separate class that initialises on first use, so the constructor can rely on it in either order. Its only mentions of the shared trees sit inside method bodies, which run later.

The int has to stay as the public face. The variant field is public and not final, and today each override that tests it reads it afresh, so a write after construction affects later decoration and tinting. Storing the enum value in a second field would let the two drift apart. I look the type up from the field on each use through a small private helper, forestType, which keeps that behaviour. Foliage colour may be asked for often, so the lookup walks one stored array instead of calling values each time, which would copy the array.

Unlisted numbers need care. At present a forest built with variant 7 gets 10 trees and 2 grass, no spawn entry and the ordinary tree choice. It is not the same as variant 0, because variant 0 adds the ChargingEntity entry. Folding strangers into STANDARD would change their creatures, and throwing would reject input that is accepted now. I add OTHER with the same counts as STANDARD but no extras, and the lookup returns it when no number matches. Its own number is -1, which is an unlisted value today as well, so passing -1 lands in the same place.

In the constructor the order of calls matters more than the number of calls. The common colour is set first and variant 2 overwrites shadedColor and color afterwards, and its climate call follows the common one. I keep that sequence: counts, common colour, common climate, then applyExtras on the type. I also leave the float products as they are written instead of tidying them to 0.7 or 0.6, since a rounded literal could differ in the last bit and climate values feed into generation.

Two inputs show the constructor. With variant 3, the present lines set treeCount to 10, leave grassCount at 2 and finally set treeCount to -999; the new lines assign -999 and 2 straight from ROOFED, with the same final state. With variant 1, the present lines go from 10 and 2 to 6 and 1 and set flowerCount to 100; FLOWER supplies 6 and 1 and its extras set 100. The other types must not write flowerCount at all, because the decorator's own default applies to them, so that stays an extra and does not become a field on every type.

Tree choice is where random draws could slip. Variant 2 returns denseTree today without touching the random source, because the test on the variant comes before nextInt(5). Variant 3 draws nextInt(3) and, only when that gives 0, goes on to draw nextInt(5). In the new form BIRCH returns denseTree with no draw, ROOFED draws nextInt(3) and falls back to the shared rule, and the shared rule draws nextInt(5). The odds of 2/3, 4/15 and 1/15 stated above createTreeFeature therefore still hold, and so does every later draw in the same sequence.

The double plant count becomes one expression. For a draw of 4, the present code computes 1 and then adds 2 for variant 1, giving 3; the new line computes 4 - 3 + 2, also 3. For the same draw every other variant gets 1, since its bonus is 0. The range is still -3 to 1, or -1 to 3 for FLOWER, and a count of zero or less still places nothing.

Not everything belongs in the enum. The flower choice, the foliage tint and setLevel all lean on a super call, which only the biome class itself can make, and the 4 by 4 grid is placement work that belongs in decorate. Those stay where they are and simply ask for the type by name. createMutatedBiome passes FLOWER's number where it now passes a bare 1, so the copy it builds is the same.

RandomPickOption reads sparseTree and denseTree from this class, so those public statics keep their names and are still created in the static block. The enum is private, so nothing outside can start to depend on it, and the constructor signature is untouched. The comments that describe the variants by comparison have to follow: the file header, the note on the variant field, the climate note and the explanation inside createTreeFeature. Leaving them would point readers at branches that no longer exist.

A test should pin equality with today's behaviour. For each of 0 to 3 and one stray value such as 7, it should check the tree and grass counts, the climate, the two colours and whether the spawn entry is present. With a seeded Random it should compare both the tree returned by createTreeFeature and the next value drawn afterwards, since that catches an extra or missing draw that the returned tree alone might hide. One more case should change variant on an existing biome and confirm that the foliage tint follows the new number.

@@ -1,6 +1,6 @@
 /*
- * Defines a forest biome whose behaviour is chosen by an integer variant. The constructor sets
- * tree, flower and grass counts, colours and climate per variant. The overrides branch on it again
+ * Defines a forest biome whose behaviour is chosen by an integer variant. ForestType names each
+ * number and holds its counts, set-up extras and tree choice. The overrides look the type up again
  * to pick flowers, tint foliage, choose tree features and decorate. Variant 3 sets its decorator
  * tree count to -999 and plants its own 4 by 4 grid of trees in decorate. Every variant then
  * scatters a few double plants before the base decoration runs. createMutatedBiome returns a
@@ -14,8 +14,8 @@
 extends Biome {
     public ServerHolder serverHolder;
     /**
-     * Only the values 0, 1, 2 and 3 are tested; any other value keeps the base counts of 10 trees
-     * and 2 grass with no extra spawn entry.
+     * The number of a ForestType; a number without a type of its own behaves as ForestType.OTHER.
+     * It is looked up on each use, so a later write to this field still counts.
      */
     public int variant;
     public static TreeGenerator sparseTree;
@@ -26,33 +26,23 @@
     public ForestBiome2(int id, int variant) {
         super(id);
         this.variant = variant;
-        this.decorator.treeCount = 10;
-        this.decorator.grassCount = 2;
-        if (this.variant == 1) {
-            this.decorator.treeCount = 6;
-            this.decorator.flowerCount = 100;
-            this.decorator.grassCount = 1;
-        }
+        ForestType type = this.forestType();
+        this.decorator.treeCount = type.treeCount;
+        this.decorator.grassCount = type.grassCount;
         this.setColor(0x4eba31);
-        // The products give temperature 0.7 and rainfall 0.8; variant 2 replaces both with 0.6
-        // just below.
+        // The products give temperature 0.7 and rainfall 0.8; the extras run last because BIRCH
+        // replaces both with 0.6 and overwrites the colours.
         this.setTemperatureRainfall(0.041666668f * 16.8f, 1.6590909f * 0.4821918f);
-        if (this.variant == 2) {
-            this.shadedColor = 0x56621;
-            this.color = 0x307444;
-            this.setTemperatureRainfall(0.2238806f * 2.68f, 0.035714287f * 16.8f);
-        }
-        if (this.variant == 0) {
-            this.spawnableCreatureList.add(new ClassRange(ChargingEntity.class, 5, 4, 4));
-        }
-        if (this.variant == 3) {
-            this.decorator.treeCount = -999;
-        }
+        type.applyExtras(this);
+    }
+
+    private ForestType forestType() {
+        return ForestType.of(this.variant);
     }
 
     @Override
     public Sections pickRandomFlower(Random random, BlockPos blockPos) {
-        if (this.variant == 1) {
+        if (this.forestType() == ForestType.FLOWER) {
             // Position-based value clamped just below 1 so it always indexes inside the variant array
             double d = MathUtils.clampDouble((1.0 + SimplexNoise.fastAtan2((double)blockPos.getX() / (39.410526315789475 * 1.2179487179487178), (double)blockPos.getZ() / (45.333333333333336 * 1.0588235294117647))) / (1.3548387096774193 * 1.4761904761904763), 0.0, 0.35 * 2.856857142857143);
             // With n section values the index is floor(d * n); for example d = 0.5 and n = 4 give
@@ -69,12 +59,12 @@
         // n2, so the right shift moves no bit from one channel into the next.
         int n2 = super.getFoliageColor(blockPos);
         // Averages each colour channel with a fixed tint
-        return this.variant == 3 ? (n2 & 0xfefefe) + 0x28340a >> 1 : n2;
+        return this.forestType() == ForestType.ROOFED ? (n2 & 0xfefefe) + 0x28340a >> 1 : n2;
     }
 
     @Override
     public void decorate(World world, Random random, BlockPos blockPos) {
-        if (this.variant == 3) {
+        if (this.forestType() == ForestType.ROOFED) {
             for (int gridX = 0; gridX < 4; ++gridX) {
                 for (int gridZ = 0; gridZ < 4; ++gridZ) {
                     // Cells are 4 blocks apart plus a random 0 to 2, so gridX = 2 gives an x
@@ -93,12 +83,9 @@
                 }
             }
         }
-        // The count ranges from -3 to 1, or from -1 to 3 for variant 1; a count of zero or less
+        // The count ranges from -3 to 1, or from -1 to 3 for FLOWER; a count of zero or less
         // places no double plants.
-        int count = random.nextInt(5) - 3;
-        if (this.variant == 1) {
-            count += 2;
-        }
+        int count = random.nextInt(5) - 3 + this.forestType().extraDoublePlants;
         for (int i = 0; i < count; ++i) {
             int kind = random.nextInt(3);
             switch (kind) {
@@ -133,16 +120,14 @@
      */
     @Override
     public AbstractLevelEntity createTreeFeature(Random random) {
-        // Variant 3 picks entityLookup two times in three. Otherwise variant 2 always gets
-        // denseTree, and the others get the biome's tree four times in five.
-        return this.variant == 3 && random.nextInt(3) > 0 ? entityLookup : (this.variant != 2 && random.nextInt(5) != 0 ? this.treeGenerator : denseTree);
+        return this.forestType().pickTree(this, random);
     }
 
     @Override
     public Biome setLevel(int newLevel, boolean halve) {
         // Variant 2 keeps its fixed shaded colour and returns itself without calling the base
         // method; halving masks each channel's low bit before the shift.
-        if (this.variant == 2) {
+        if (this.forestType() == ForestType.BIRCH) {
             this.shadedColor = 0x56621;
             this.color = newLevel;
             if (halve) {
@@ -156,7 +141,7 @@
     @Override
     public Biome createMutatedBiome(int id) {
         if (this.biomeType == Biome.flowerBiome.biomeType) {
-            ForestBiome2 forestBiome2 = new ForestBiome2(id, 1);
+            ForestBiome2 forestBiome2 = new ForestBiome2(id, ForestType.FLOWER.number);
             // The mutated copy keeps the base height and adds 0.2 to the height variation.
             forestBiome2.setHeight(new BiomeHeight(this.baseHeight, this.heightVariation + 0.019607844f * 10.2f));
             forestBiome2.setBiomeName(SplitPatterns.patterns[117]);
@@ -177,4 +162,75 @@
         denseTree = new TreeGenerator(false, false);
         entityLookup = new EntityLookup(false);
     }
+
+    /**
+     * What each variant number stands for. This is a type of its own so that it is complete even
+     * when a forest is constructed before the static block of ForestBiome2 has run.
+     */
+    private enum ForestType {
+        STANDARD(0, 10, 2, 0) {
+            @Override
+            void applyExtras(ForestBiome2 biome) {
+                biome.spawnableCreatureList.add(new ClassRange(ChargingEntity.class, 5, 4, 4));
+            }
+        },
+        FLOWER(1, 6, 1, 2) {
+            @Override
+            void applyExtras(ForestBiome2 biome) {
+                biome.decorator.flowerCount = 100;
+            }
+        },
+        BIRCH(2, 10, 2, 0) {
+            @Override
+            void applyExtras(ForestBiome2 biome) {
+                biome.shadedColor = 0x56621;
+                biome.color = 0x307444;
+                biome.setTemperatureRainfall(0.2238806f * 2.68f, 0.035714287f * 16.8f);
+            }
+
+            @Override
+            AbstractLevelEntity pickTree(ForestBiome2 biome, Random random) {
+                // No random draw here, so the draws that follow keep their order
+                return denseTree;
+            }
+        },
+        // The trees come from the grid in decorate, hence the negative count
+        ROOFED(3, -999, 2, 0) {
+            @Override
+            AbstractLevelEntity pickTree(ForestBiome2 biome, Random random) {
+                return random.nextInt(3) > 0 ? entityLookup : super.pickTree(biome, random);
+            }
+        },
+        // Stands for every number not named above: the STANDARD counts without the spawn entry
+        OTHER(-1, 10, 2, 0);
+
+        private static final ForestType[] ALL = values();
+
+        final int number;
+        final int treeCount;
+        final int grassCount;
+        final int extraDoublePlants;
+
+        ForestType(int number, int treeCount, int grassCount, int extraDoublePlants) {
+            this.number = number;
+            this.treeCount = treeCount;
+            this.grassCount = grassCount;
+            this.extraDoublePlants = extraDoublePlants;
+        }
+
+        static ForestType of(int number) {
+            for (ForestType type : ALL) {
+                if (type.number == number) return type;
+            }
+            return OTHER;
+        }
+
+        void applyExtras(ForestBiome2 biome) {
+        }
+
+        AbstractLevelEntity pickTree(ForestBiome2 biome, Random random) {
+            // The biome's own tree four times in five
+            return random.nextInt(5) != 0 ? biome.treeGenerator : denseTree;
+        }
+    }
 }
